When the app starts a screen through an intent that carries an action instead of a class, `Host.next` cannot follow it. It stops with a bare `NullPointerException`, although Android would find the screen in the manifest and open it. `Host.next` should open the screen Android would choose, with an intent that names it. If nothing answers the intent, the test should fail with a message saying what was started and from where. Intents that already name a class must behave as they do now.

`next` takes the intent that `from` started, asserts that there is one, and then compares `cls.name` with `intent.component!!.className`. The `!!` assumes that every started intent names its target class. An intent built from an action alone has a null `component`, and Robolectric still records it as started. On a device the system resolves such an intent against the manifest filters before it creates the activity, so `next` does not keep its promise to create the screen "as Android would create it".

Two examples show the difference. If `main` starts `Intent(main, ScanActivity::class.java)`, `component` is set, the class name matches, and the screen is built from that intent. That result stays the same. If `main` starts `Intent(Intent.ACTION_DIAL)`, `component` is null and `next` throws a `NullPointerException` at the `!!`, which tells the reader nothing about the intent. With the new code, the dial intent is looked up first. When no activity answers it, the test fails with an assertion beginning "no screen answers", followed by the intent and the simple class name of `from`. If the action belongs to a filter of the requested screen, the lookup finds that class, the comparison passes and the screen is created.

I use `Intent.resolveActivity` with the package manager of `from`. It considers only filters in the default category, which is also the rule `startActivity` applies to implicit intents, so a filter without that category is not accepted by mistake. The smaller alternative is to replace the `!!` with an assertion that `component` is not null. That would give a readable failure, but it would still reject a screen that the app can legitimately open by action. Skipping the class check for implicit intents would be worse, because `next` would then build whatever class the test asked for, whether or not the app had started it.

The resolved component also has to reach the new activity, since Android delivers an implicit start with the chosen component filled in. I therefore set it on a copy of the intent, which keeps the action, data and extras and leaves the intent that the app created untouched. An intent that already has a component is returned as the same object, without any lookup. This matters because a lookup could only add a way to fail for the existing callers, which ask for screens such as `LoginActivity` and `ChartActivity` by class.

The check for a missing start has to stay ahead of the lookup, so that a null intent still produces "no screen started from" with the name of the activity. The class comparison stays after the lookup and now covers both kinds of intent: an action answered by a different screen fails there on the differing class names. The comment on `Host` lists what the device does and Robolectric does not, so the manifest lookup belongs in that list.

A test should pin down three cases: an explicit intent still opens its screen, an action declared in the manifest opens the declared screen with `component` set on its intent, and an unanswered action fails with the new message. The second case needs a screen with a suitable filter. Whether the app's manifest already declares one still has to be checked.

@@ -18,8 +18,9 @@
 
 /**
  * What the device does for the app and Robolectric does not: it has an id (ANDROID_ID), the app is installed under
- * its application id, the user grants the runtime permissions the launcher asks for, and binding TzService (a service
- * of the app's own process) hands over its binder.
+ * its application id, the user grants the runtime permissions the launcher asks for, binding TzService (a service
+ * of the app's own process) hands over its binder, and a screen started by an action instead of its class is looked
+ * up in the manifest.
  */
 object Host {
     fun prepare() {
@@ -46,10 +47,28 @@
         return next(welcome, MainActivity::class.java)
     }
 
-    /** The screen that [from] started, created as Android would create it; asserts its class. */
+    /**
+     * The intent as the started screen receives it: one that names its class is passed on as it is, any other gets
+     * the component that the manifest's filters choose for it. Fails if no screen answers it.
+     */
+    private fun resolve(from: Activity, started: Intent): Intent {
+        if (started.component != null) {
+            return started
+        }
+        val screen = started.resolveActivity(from.packageManager)
+        assertNotNull("no screen answers " + started + " started from " + from.javaClass.simpleName, screen)
+        // a copy: the app may still hold the intent it started
+        return Intent(started).setComponent(screen)
+    }
+
+    /**
+     * The screen that [from] started, by its class or by an action, created as Android would create it; asserts
+     * its class.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started from " + from.javaClass.simpleName, intent)
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no screen started from " + from.javaClass.simpleName, started)
+        val intent = resolve(from, started)
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
